Several failures in the index login tab end in a bare NullPointerException or ClassCastException. None of them says which tab or which view is at fault. A layout that lacks an expected view crashes with no hint of what is missing. So does a host that is not the main activity. A profile update that arrives while the tab shows a login layout, or before any profile is loaded, crashes the app. An unknown tab index quietly yields an empty or stale view. Each of these cases should either fail with a message naming the problem, or log a warning and skip harmlessly.

Today onCreateView inflates one of three layouts, chosen from CarApplication.iCurrentIndex and CarApplication.bLogin. It then wires views with raw rootView.findViewById calls and uses the results without checking them. clickBindSchool and setClickSetting call setOnClickListener straight on the lookup result. The two login branches pass tvLogin to LoginUtils.clickLogin. If a layout is ever edited and an id goes missing, the crash is a NullPointerException, either at setOnClickListener or somewhere inside LoginUtils. It names neither the tab nor the view. The comment above setClickSetting already says both activity-tab layouts must contain the setting image id, but nothing enforces that in a readable way.

I want one small private lookup, findRequiredView, that takes a resource id and a plain description such as "settings icon". When the view is absent it throws an IllegalStateException whose message holds the tag, the current tab index, the login flag and that description. I use it for the two login-prompt lookups, the bind-school button and the settings icon. It reads from rootView, which every caller assigns from the inflater just before, so it never meets a null root. Throwing still fits here. A layout without its button is a build mistake, not a runtime condition to recover from. The only difference is that the failure now explains itself.

The cast ((MainActivity) getActivity()) in the logged-in branch gives the same kind of unhelpful failure. A MainActivity is the host for every use I know of, since that is where newInstance is called. Still, a ClassCastException says nothing about why the fragment needs that host. I check mContext instanceof MainActivity first. If the check fails, I throw an IllegalStateException that names the actual activity class, or says there is no activity when mContext is null. The cast then uses mContext, which is the same getActivity() value assigned a few lines earlier. A caller would see a different exception type in this misuse case, and only there.

The tab-index branching has no else. If iCurrentIndex matches neither Constants.POSITION_ACTIVITY nor Constants.POSITION_ORDER, nothing is inflated and the method returns whatever rootView already holds. On a first creation that is null, and the tab is silently blank. On a later creation it is the view from an earlier onCreateView, which the host probably detached in onDestroyView. Handing that back is wrong, whether or not it still has a parent. So I add an else that sets rootView to null and logs an error. The log names the index it got and the two values it expected. I don't throw there, because a blank tab is the current visible outcome and turning it into a crash seems too strong. The log makes the cause findable, and clearing rootView makes the null return explicit.

setUserInfo is the path most likely to go wrong at runtime rather than at build time. It is public, and it is also reached through changeInterface.notifyProfileUpdate. That callback is registered with MainActivity only when the bind-school layout is inflated. Nothing here unregisters it, so it probably stays registered after the user logs out and the view is recreated with the login layout. Take a profile update that arrives at that moment. The three lookups return null because the login layout has no photo, name or gender ids. UiUtils.setImageSrc receives a null view, and at the latest tvName.setText throws a NullPointerException. That is a crash caused only by timing.

Three guards go into setUserInfo. If rootView is null, no view exists yet, so it logs and returns. If any of the three lookups is null, the current layout is not the bind-school one. It logs which of them were found, as booleans, and returns. If CarApplication.userProfileInfo is null, no profile is loaded, so it logs and returns before reading strPhoto. I chose warnings and early returns here, not exceptions. The method is driven by a notification the fragment does not control, and skipping a redraw of views that are not on screen is the correct result.

I considered unregistering the callback, or checking bBind inside notifyProfileUpdate. Nothing ever resets bBind to false, so it would stay true after a logout, and the guard would pass exactly in the case it should stop. Unregistering would need a method on MainActivity that I don't know exists. Checking the views themselves in setUserInfo covers every path into the method, direct calls included.

The click handler on the settings icon calls getActivity() twice and mContext once. If a click is delivered after the fragment has detached, getActivity() returns null. The Intent constructor then fails with a NullPointerException, before startActivity is reached. I read getActivity() once into a local. If it is null, I log a warning and ignore the click. Otherwise I use that one activity for the Intent, startActivity and the animation. The login check still happens at click time, as the existing comment says.

The javadoc on setUserInfo now says it requires the bind-school layout. That stops being true, so I rewrite it to describe the skip-and-warn behaviour and keep the sentence about the iSex mapping. The comment about both login layouts sharing the TextView id stays accurate. The comment about both activity-tab layouts needing the setting image stays accurate too, and is now backed by a clear failure.

Two examples. First, an activity-tab layout without the setting image and a logged-out user. Today that ends in a NullPointerException at imgSetting.setOnClickListener. With the change it is an IllegalStateException that reads "IndexLoginFragment: layout for tab index" plus the index, "(logged in: false) has no settings icon view". Second, a profile update arriving while the order-tab login layout is shown. Today tvName is null and setText throws. With the change the log shows "setUserInfo: current layout is not the bind-school layout (photo=false, name=false, gender=false), skipping profile refresh", and nothing crashes.

Edge cases I checked: findRequiredView is only called after an inflate, so rootView is non-null there. The MainActivity check runs before initNotifyInterface, so no callback is registered for a wrong host. bBind is still set just before that check, as today. The gender and nickname logic is unchanged once the guards pass.

Tests should pin down the following. An unknown tab index returns a null view even on a second creation. setUserInfo with a login-layout root or a null userProfileInfo returns without throwing and leaves the views alone. A missing required view raises IllegalStateException with the description in the message. A non-MainActivity host on the logged-in activity tab raises IllegalStateException, not ClassCastException. A settings click after detachment starts no activity.

@@ -68,8 +68,8 @@
 				rootView = inflater.inflate(
 						R.layout.activity_index_activity_fragemnt_login,
 						container, false);
-				tvLogin = (TextView) rootView
-						.findViewById(R.id.activity_index_login_fragment_tv);
+				tvLogin = (TextView) findRequiredView(
+						R.id.activity_index_login_fragment_tv, "login prompt");
 				// Both login layouts use the same TextView id, so this lookup works in either
 				// branch.
 				LoginUtils.clickLogin(tvLogin, getActivity());
@@ -79,7 +79,12 @@
 								R.layout.activity_index_activity_fragment_bind_school,
 								container, false);
 				bBind = true;
-				((MainActivity) getActivity())
+				if (!(mContext instanceof MainActivity)) {
+					throw new IllegalStateException(TAG
+							+ " shows the bind-school layout only inside MainActivity, but is attached to "
+							+ (mContext == null ? "no activity" : mContext.getClass().getName()));
+				}
+				((MainActivity) mContext)
 						.initNotifyInterface(changeInterface);
 				clickBindSchool();
 				setUserInfo();
@@ -91,25 +96,47 @@
 			rootView = inflater.inflate(
 					R.layout.activity_index_order_login_fragment, container,
 					false);
-			tvLogin = (TextView) rootView
-					.findViewById(R.id.activity_index_login_fragment_tv);
+			tvLogin = (TextView) findRequiredView(
+					R.id.activity_index_login_fragment_tv, "login prompt");
 			LoginUtils.clickLogin(tvLogin, getActivity());
+		} else {
+			// No layout exists for this tab; return no view rather than one from an earlier creation.
+			rootView = null;
+			Log.e(TAG, "onCreateView: no layout for tab index "
+					+ CarApplication.iCurrentIndex + " (expected "
+					+ Constants.POSITION_ACTIVITY + " or "
+					+ Constants.POSITION_ORDER + "), returning no view");
 		}
 		return rootView;
 	}
 
 	/**
-	 * Needs rootView to be the bind-school layout, because it looks up all three views there on
-	 * every call. Gender maps iSex == 2 to the woman icon and any other value, such as 1, to the
-	 * man icon.
+	 * Fills the photo, nickname and gender views of the bind-school layout, looking them up on
+	 * every call. If no view exists yet, the current layout lacks those views, or no profile is
+	 * loaded, it logs a warning and returns without touching anything. Gender maps iSex == 2 to
+	 * the woman icon and any other value, such as 1, to the man icon.
 	 */
 	public void setUserInfo() {
+		if (rootView == null) {
+			Log.w(TAG, "setUserInfo: no view has been created yet, skipping profile refresh");
+			return;
+		}
 		imgPhoto = (CircleImageView) rootView
 				.findViewById(R.id.activity_index_activity_fragment_photo_img);
 		tvName = (TextView) rootView
 				.findViewById(R.id.activity_index_activity_fragment_name_tv);
 		imgGender = (ImageView) rootView
 				.findViewById(R.id.activity_index_activity_fragment_gender_img);
+		if (imgPhoto == null || tvName == null || imgGender == null) {
+			Log.w(TAG, "setUserInfo: current layout is not the bind-school layout (photo="
+					+ (imgPhoto != null) + ", name=" + (tvName != null) + ", gender="
+					+ (imgGender != null) + "), skipping profile refresh");
+			return;
+		}
+		if (CarApplication.userProfileInfo == null) {
+			Log.w(TAG, "setUserInfo: no user profile loaded, skipping profile refresh");
+			return;
+		}
 		UiUtils.setImageSrc(CarApplication.userProfileInfo.strPhoto,
 				R.drawable.frame_index_order_content_face_default, imgPhoto);
 		tvName.setText(CarApplication.userProfileInfo.strNick);
@@ -118,8 +145,8 @@
 	}
 
 	private void clickBindSchool() {
-		TextView tvBind = (TextView) rootView
-				.findViewById(R.id.activity_index_bind_fragment_tv);
+		TextView tvBind = (TextView) findRequiredView(
+				R.id.activity_index_bind_fragment_tv, "bind-school button");
 		tvBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,12 +171,31 @@
 		Log.i(TAG, "onResume");
 	}
 
+	/**
+	 * Looks up a view the current layout must contain and fails with a message naming the tab
+	 * and the missing view instead of a bare NullPointerException later on.
+	 */
+	private View findRequiredView(int id, String description) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout for tab index "
+					+ CarApplication.iCurrentIndex + " (logged in: " + CarApplication.bLogin
+					+ ") has no " + description + " view");
+		}
+		return view;
+	}
+
 	private void setClickSetting() {
-		imgSetting = (ImageView) rootView
-				.findViewById(R.id.activity_index_activity_fragment_setting_img);
+		imgSetting = (ImageView) findRequiredView(
+				R.id.activity_index_activity_fragment_setting_img, "settings icon");
 		imgSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Activity activity = getActivity();
+				if (activity == null) {
+					Log.w(TAG, "settings icon clicked while detached from its activity, ignoring");
+					return;
+				}
 				Class<?> target;
 				// Login is checked when the icon is clicked, not when the view is created.
 				if (!CarApplication.bLogin) {
@@ -157,9 +203,9 @@
 				} else {
 					target = ProfileSettingActivity.class;
 				}
-				Intent intent = new Intent(getActivity(), target);
-				getActivity().startActivity(intent);
-				CarApplication.animEnterLeftToRight(mContext);
+				Intent intent = new Intent(activity, target);
+				activity.startActivity(intent);
+				CarApplication.animEnterLeftToRight(activity);
 			}
 		});
 	}
